BeautyViewData can only be filled with finished collections. For every panel the caller has to build a complete title list and a complete map itself, then hand them over through two unrelated setters, and nothing ties a title to the items that belong with it. Please let callers fill the filter, makeup, sticker and style panels one group at a time, with title, key and items given together, starting from an empty object or on top of collections already set. Adding a key the panel already holds should replace its items without a second title. Existing setters and getters must keep working.

The present class is a plain carrier. Each setter I am looking at, such as setListFilterTitle or setListMakeupTitle, does one assignment and nothing else. The title list and the item map of a panel are therefore two independent fields, although a panel only makes sense when they agree. The class comment describes each panel as a list of titles plus a map from a String key to a list of items, and the only way to get there is to construct both collections elsewhere and pass them in whole.

That pushes the bookkeeping onto whoever builds the data. BeautySettingView does this today: it makes a new BeautyViewData, calls the two filter setters and the two makeup setters, and later passes each pair to the matching view's init. The code that prepares such a pair has to remember to append to the list and put into the map every time. If it forgets one half, the object accepts the result without complaint, and the mismatch probably only shows once a panel is drawn.

So the need is one operation per panel that takes a title, a key and the items as a unit. I am adding addFilterGroup, addMakeupGroup, addStickerGroup and addStyleGroup, each directly after the title setter of its panel. Each one creates the title list and the map if they are still null, appends the title when the key is new, and puts the items under the key. Creating the collections on demand matters, because otherwise a caller would still have to call both setters with empty collections before the first group.

The key stays an explicit argument. It would be tempting to read it from the title object, but how the title classes relate to the map keys is decided outside this class, and I would have to check that before leaning on it. The existing map is simply keyed by String, so asking the caller for that String adds no new assumption. I also considered folding the four methods into one generic helper, but each has to create and assign its own two fields, so a helper would need to pass collections back and would read worse than four short methods in the style of the accessors around them.

Take a fresh object and two filter groups, one under "portrait" with title A and list p, then one under "scenery" with title B and list s. With the present lines the caller builds an ArrayList holding A and B and a HashMap with both entries, then calls two setters; if it calls only setListFilterContent, getListFilterContent returns the map while the title field is still null. With the new method, two calls on the fresh object leave the title list as A, B and the map with "portrait" to p and "scenery" to s. Titles are appended, so they stay in the order of the calls, which I expect matters to a menu.

A repeated key needs a definite answer. If I then add "portrait" again with title C and list q, the map entry becomes q and the title list stays A, B. A second title for the same key would give two menu entries leading to the same items, which is the kind of disagreement this is meant to prevent. The cost is that C is ignored, so the method comment says so. I test with containsKey rather than checking whether get returns null, because a HashMap can hold a null value, and a group first added with null items should still count as present when its real items come later.

Mixing the two styles has consequences too. The setters keep the caller's reference, so a group added afterwards goes into the very list and map the caller handed over, and the caller sees it there. That matches the sharing the class comment already describes for getters, and copying on first add would break it. The rule for titles looks only at the map: if a caller has set a title list that already contains a title but no map entry for its key, adding that group appends the title again. In the other direction, a key that came in through a content setter counts as held, so its title is not appended. I accept both, since the class has no other way to match a title with a key.

The signatures follow the existing types. The filter map holds ArrayList values, as the getListFilterContent return type shows, so addFilterGroup takes an ArrayList. The makeup, sticker and style maps hold List values, so the other three methods take a List. Widening the filter map would change what getListFilterContent returns and what setListFilterContent accepts, and BeautySettingView passes that map on to a view, so I leave it alone.

Two comments stop being accurate and have to move with the code. The class comment says fields stay null until their setter is called, and the comment on getListFilterContent names setListFilterContent as the only thing that fills the map. Both should mention groups. The bodies of the getters and setters stay as they are, so a caller that never adds a group gets the same references, and the same nulls, as before.

A test should pin down, for each panel, that the first group on a fresh object yields one title and one entry, that a second key keeps the title order, and that a repeated key replaces the items while the title count stays put. One more case should set both collections first, add a group, and check that the getters still return the same instances, now containing the new group. Running all of this against all four panels is worthwhile, because the likeliest slip in four parallel methods is one that touches another panel's field.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for four menu panels: filter, makeup, sticker and style. Each panel has a list
- * of titles plus a map from a String key to a list of items. Fields stay null until their setter
- * is called. Getters hand back the stored collection itself, not a copy, so changes made through a
+ * of titles plus a map from a String key to a list of items. A panel can be set whole through its
+ * two setters, or filled one group at a time. Fields stay null until their setter is called or the
+ * first group of their panel is added.
+ * Getters hand back the stored collection itself, not a copy, so changes made through a
  * getter are seen by every holder of this object.
  */
 package syvavan.senseme.com.effects.entity;
@@ -25,7 +27,8 @@
     private ArrayList<StyleTitleEntity> listStyleTitle;
 
     /**
-     * Returns the stored map itself; may be null if setListFilterContent was never called.
+     * Returns the stored map itself; may be null if neither setListFilterContent nor
+     * addFilterGroup was ever called.
      */
     public HashMap<String, ArrayList<FilterItemEntity>> getListFilterContent() {
         return listFilterContent;
@@ -71,12 +74,44 @@
         this.listFilterTitle = listFilterTitle;
     }
 
+    /**
+     * Adds one group to the filter panel: its title goes to the end of the title list and its items
+     * are stored under the key. If the map already holds the key, only the items are replaced and
+     * the title is ignored. Collections passed to the setters earlier are changed in place.
+     * The other add...Group methods do the same for their panels.
+     */
+    public void addFilterGroup(FilterTitleEntity title, String key, ArrayList<FilterItemEntity> items) {
+        if (listFilterTitle == null) {
+            listFilterTitle = new ArrayList<>();
+        }
+        if (listFilterContent == null) {
+            listFilterContent = new HashMap<>();
+        }
+        if (!listFilterContent.containsKey(key)) {
+            listFilterTitle.add(title);
+        }
+        listFilterContent.put(key, items);
+    }
+
     public void setListMakeupContent(HashMap<String, List<MakeupItemEntity>> listMakeupContent) {
         this.listMakeupContent = listMakeupContent;
     }
 
     public void setListMakeupTitle(ArrayList<MakeupTitleEntity> listMakeupTitle) {
         this.listMakeupTitle = listMakeupTitle;
+    }
+
+    public void addMakeupGroup(MakeupTitleEntity title, String key, List<MakeupItemEntity> items) {
+        if (listMakeupTitle == null) {
+            listMakeupTitle = new ArrayList<>();
+        }
+        if (listMakeupContent == null) {
+            listMakeupContent = new HashMap<>();
+        }
+        if (!listMakeupContent.containsKey(key)) {
+            listMakeupTitle.add(title);
+        }
+        listMakeupContent.put(key, items);
     }
 
     public void setListStickerContent(HashMap<String, List<StickerItemEntity>> listStickerContent) {
@@ -87,6 +122,19 @@
         this.listStickerTitle = listStickerTitle;
     }
 
+    public void addStickerGroup(StickerTitleEntity title, String key, List<StickerItemEntity> items) {
+        if (listStickerTitle == null) {
+            listStickerTitle = new ArrayList<>();
+        }
+        if (listStickerContent == null) {
+            listStickerContent = new HashMap<>();
+        }
+        if (!listStickerContent.containsKey(key)) {
+            listStickerTitle.add(title);
+        }
+        listStickerContent.put(key, items);
+    }
+
     public void setListStyleContent(HashMap<String, List<StyleItemEntity>> listStyleContent) {
         this.listStyleContent = listStyleContent;
     }
@@ -94,4 +142,17 @@
     public void setListStyleTitle(ArrayList<StyleTitleEntity> listStyleTitle) {
         this.listStyleTitle = listStyleTitle;
     }
+
+    public void addStyleGroup(StyleTitleEntity title, String key, List<StyleItemEntity> items) {
+        if (listStyleTitle == null) {
+            listStyleTitle = new ArrayList<>();
+        }
+        if (listStyleContent == null) {
+            listStyleContent = new HashMap<>();
+        }
+        if (!listStyleContent.containsKey(key)) {
+            listStyleTitle.add(title);
+        }
+        listStyleContent.put(key, items);
+    }
 }
